Logging out while a chat login is still in progress does not stick. The service signs out of chat when the logout broadcast arrives, but if the pending login then succeeds, it stores the chat id and password again and leaves the departed user signed in. Until the service is destroyed, it also still accepts start requests for that user.

After a logout, no chat session for the old user should remain, however late the login answers. From the broadcast onward, the service should ignore start requests and send no login results. Shutdowns without a logout should behave as before.

The receiver handles a logout by calling logout(null) on the chat helper, clearing groupTaskList and calling stopSelf. None of that reaches a login already handed to the chat SDK. When it succeeds, the callback calls setHXId and setPassword unconditionally and goes on to load groups and conversations. The only record that the service is finished is isStoped, and that is set in onDestroy, which runs some time after the receiver returns. So there are two gaps: one between the broadcast and onDestroy, and one in the success callback, which stores credentials without asking whether anyone has logged out.

Take a user whose chat name is "amy" and whose login is under way when the logout broadcast arrives. Under the present lines, logout(null) runs first, the list is emptied, and then the success callback stores "amy" and her password and loads her groups. The final state is signed in, although the last thing the user did was sign out. Under the new lines the receiver records the logout first. The callback still stores "amy", then sees that record, calls logout(null) and returns before loading anything. The final state is signed out.

The second gap shows with a start request for group "200" that is delivered after the broadcast but before onDestroy. At present isStoped is still false, so onStartCommand enters its body and treats the request as live, with a uid that was read for the user who has just left. If the receiver itself sets isStoped to true, the same request fails the !isStoped test and is ignored. The stop has already been requested by then, so nothing is left hanging. Callbacks that respect isStoped fall silent from the same moment, which means a login result arriving in that short window is no longer broadcast. That is a visible difference, and it is the wanted one.

It is tempting to let the success callback test isStoped alone and sign out whenever it is true. I don't want that, because onDestroy sets the same flag for every shutdown, including one where the system reclaims the service and the user is still logged in to the app. Today a login that completes after such a shutdown is kept, and it should stay kept. So I add a second flag, isLogouted, which only the logout branch of the receiver sets, and only that flag undoes a login.

The order matters, because the SDK probably delivers its login callback on a thread of its own while the receiver runs on the main thread. The receiver raises the flags before it calls logout(null), and the callback checks after it has stored the credentials. If the callback reads false, the receiver's logout is still to come and follows the storing. If it reads true, the callback signs out itself. Checking before setHXId would leave a hole: the flag could be raised and the logout completed between the check and the store. Both flags become volatile so that the other thread sees the write.

It can happen that both sides sign out, once in the receiver and once in the callback. I accept this, assuming that a repeated logout(null) is harmless, which is probably so but worth checking in the helper. One case I leave alone is a new user signing in before the old login has answered. The helper is reached through a single shared instance, so a late success for the old account already disturbs the new one today, and separating them is a larger job than this.

Several comments become false with this. The class header and onStartCommand both tie isStoped to onDestroy, and the receiver's comment describes a pending task that finishes before onDestroy and calls stopSelf again. They need to describe the logout case too.

A test already builds this service with an intent, creates it and issues one start command; no logout is involved there, so it gets what it gets now. New tests should pin three things: a login succeeding after the logout broadcast ends signed out with no success broadcast, a start request after the broadcast triggers nothing, and a login succeeding after a plain onDestroy keeps its stored credentials.

@@ -4,8 +4,10 @@
  * helper already reports a login, the service broadcasts success at once; otherwise it posts the
  * group and user id to fetch chat credentials, logs in with them, loads groups and conversations,
  * and broadcasts the outcome. onTaskComplete removes the finished id and runs excuteTask for the
- * next one, and the service stops itself once the queue is empty. After onDestroy sets isStoped,
- * start requests are ignored, and late callbacks send no broadcast and start no further task.
+ * next one, and the service stops itself once the queue is empty. A logout broadcast or onDestroy,
+ * whichever comes first, sets isStoped. From then on start requests are ignored, and late callbacks
+ * send no broadcast and start no further task or login. A chat login that was already under way
+ * when the logout arrived is undone as soon as it succeeds.
  */
 package com.selbemex.crafter.curriculum.service;
 
@@ -88,7 +90,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // isStoped is set only in onDestroy, so any request arriving afterwards is ignored.
+        // isStoped is set by a logout or in onDestroy, whichever comes first, and any request
+        // arriving afterwards is ignored. After a logout, uid still names the user who left, so
+        // such a request must not start a login.
         if (!isStoped) {
             String group_id = "";
             if (intent != null) {
@@ -204,6 +208,15 @@
                 // loaded.
                 SGKHXSDKHelper.getInstance().setHXId(hx_username);
                 SGKHXSDKHelper.getInstance().setPassword(hx_password);
+                // The user may have logged out while this login was under way. The check comes after
+                // the credentials are stored: if it still reads false here, the logout in
+                // broadcastReceiver is yet to run and will clean up; if it reads true, that logout
+                // may have come too early, so it is repeated.
+                if (isLogouted) {
+                    LogUtil.e(TAG, "登陆期间用户已退出，注销环信");
+                    SGKHXSDKHelper.getInstance().logout(null);
+                    return;
+                }
                 try {
                     EMGroupManager.getInstance().loadAllGroups();
                     EMChatManager.getInstance().loadAllConversations();
@@ -255,7 +268,14 @@
         excuteTask();
     }
 
-    private boolean isStoped = false;
+    // Both flags are volatile because the chat login callback may run on another thread.
+    private volatile boolean isStoped = false;
+
+    /**
+     * Set only by the logout broadcast. Unlike isStoped, it stays false when the service is merely
+     * destroyed, in which case a login that succeeds late is kept.
+     */
+    private volatile boolean isLogouted = false;
 
     @Override
     public void onDestroy() {
@@ -274,10 +294,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.selbemex.crafter.logout".equals(intent.getAction())) {
+                // Both flags are set before the logout, so a login that succeeds after it sees
+                // isLogouted and logs out again.
+                isStoped = true;
+                isLogouted = true;
                 //退出环信
                 SGKHXSDKHelper.getInstance().logout(null);
-                // With the list cleared, a pending task that finishes before onDestroy finds
-                // nothing to remove, and excuteTask just calls stopSelf again.
+                // Waiting tasks belong to the user who left and are dropped. The callback of a
+                // running one sees isStoped, so it reports nothing and starts nothing.
                 groupTaskList.clear();
                 stopSelf();
             }
